Every device query waits a fixed 20 seconds for a reply. Screens that only probe the module cannot give up sooner, and a slow link cannot be given longer. Callers need a way to set the reply wait per protocol instance, with 20 seconds kept as the default.

Each query in this class builds a frame and registers a ResponseWaiter. It sends the frame and then calls awaitResponse. That method sleeps in 200 ms steps while resp is null and the elapsed time is below the literal 20 * 1000. The limit is hard-coded inside the inner class, so neither getVersionInfo, isDeviceEnabled nor a caller that builds its own waiter with dp.new ResponseWaiter() can change it. The settings and about screens do build waiters that way, so a per-instance setting reaches them too.

ResponseWaiter is a non-static inner class, so it can read a field of the enclosing DeviceProtocol directly. I put the timeout there as a volatile long, defaulting to 20 * 1000, with a setter. That keeps both existing query methods and their signatures untouched, and every waiter made from the instance follows the setting. I prefer this to a parameter on awaitResponse, which would only cover callers that call it themselves and leave getVersionInfo and isDeviceEnabled fixed. awaitResponse reads the field once at entry, so a change made in the middle of a wait does not move that wait's deadline.

The setter rejects zero and negative values with IllegalArgumentException. A zero limit would make the loop exit at once, and every query would look like a timeout. The outcomes on timeout stay the same: getVersionInfo returns null and isDeviceEnabled returns false. The header comment and the awaitResponse javadoc both state "20 s", so both need to describe the configurable limit.

Examples: with no setter call, a module that never answers makes awaitResponse return null after about 20000 ms, as today. After setResponseTimeout(5000), the same module gives null after about 5 s, so getVersionInfo returns null. A reply arriving at 8 s is now missed, where today it would be parsed. setResponseTimeout(0) throws. A test should pin down the default, the shortened wait and the rejection of non-positive values.

@@ -1,12 +1,31 @@
 /*
  * Builds framed device commands and runs request/response exchanges over the shared
  * BluetoothService. Each query builds a frame and registers a ResponseWaiter with FrameReceiver,
- * filtered on the command byte. It then sends the frame, polls for up to 20 s and removes the
- * listener in finally. Replies are parsed by fixed byte offsets.
+ * filtered on the command byte. It then sends the frame, polls for up to the response timeout
+ * (20 s unless changed with setResponseTimeout) and removes the listener in finally. Replies are
+ * parsed by fixed byte offsets.
  */
 package app.cky.detect;
 
 public class DeviceProtocol {
+
+    /**
+     * How long a ResponseWaiter polls for a reply, in milliseconds.
+     */
+    private volatile long responseTimeoutMs = 20 * 1000;
+
+    /**
+     * Sets how long queries wait for a reply before giving up. Applies to every waiter created
+     * from this instance; a wait already in progress keeps its deadline.
+     *
+     * @param timeoutMs wait time in milliseconds, must be positive
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        responseTimeoutMs = timeoutMs;
+    }
 
     /**
      * @param command 操作命令，格式为：|操作命令（1字节）|数据|
@@ -92,12 +111,13 @@
         }
 
         /**
-         * Checks every 200 ms and returns null after 20 s without a frame. An interrupt is logged
-         * and polling continues.
+         * Checks every 200 ms and returns null once the response timeout (20 s by default) passes
+         * without a frame. An interrupt is logged and polling continues.
          */
         public byte[] awaitResponse() {
+            long timeoutMs = responseTimeoutMs;
             long startTime = System.currentTimeMillis();
-            while (resp == null && System.currentTimeMillis() - startTime < 20 * 1000) {
+            while (resp == null && System.currentTimeMillis() - startTime < timeoutMs) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
